In the skip opening/ending popup, each value can only be set by dragging a seek bar, so landing on an exact number is fiddly: a finger easily overshoots by a few units, and the skip then cuts into the episode or leaves part of the opening in. Let the user correct a value one unit at a time from the number shown for it: a tap raises it by one, a long press lowers it by one. The bar and its number must stay in step and within the bar's range. Dragging keeps working as it does today.

The popup has two seek bars, each paired with a number in a label. The head bar's listener writes the bar's progress into headText on every change, and the comment there says the confirm button takes its value from that label. So the label is not decoration: whatever it shows is what ends up being used. The only way I see to move it, though, is through the bar, and a drag is a coarse gesture when the aim is one exact unit.

The class already implements View.OnClickListener, but its onClick holds only an empty switch on the view's id, so a click routed there has no effect. That is a natural home for a fine adjustment. The labels are the obvious targets, because they show the number the user wants to correct, and using them needs no new buttons, layout changes or strings. Tap for plus one and long press for minus one covers both directions on the same view.

I want the step to go through the bar and not through the label text. Parsing headText, adding one and writing it back would leave the bar's thumb behind, and the next drag would jump from a stale position. If I call setProgress on the bar with its current progress plus the step, the existing listener fires for programmatic changes too and rewrites the label, since it ignores the flag that tells user changes from others. The end bar probably mirrors into endText in the same way; that is worth confirming, because the end label relies on it.

Take a head bar at 87 when the user wants 88. Today a tap on the label, even if it reached onClick, runs into the empty switch and the label still reads 87, so the user has to drag again and hope. With the new handling the tap sets the bar to 88, the listener writes 88 into headText, and that is the value the confirm button reads. A long press from 87 gives 86 by the same route.

The bounds need no arithmetic of my own, because setProgress already clamps to the bar's range. With the bar at 0, a long press asks for -1, the bar stays at 0 and the label is untouched. At the maximum, a tap likewise leaves things where they are. The subtle part is the return value of the long-press handler: it must report the press as consumed even when the bar could not move. If it returned false at 0, lifting the finger would count as an ordinary tap and raise the value to 1, the reverse of what was asked.

One awkward case is a stored time larger than the bar's maximum. The preload writes the stored number straight into the label, while a bar would clamp it, so the two can disagree before the user touches anything. A step starts from the bar's position, so lowering brings the label down to one below the maximum, while raising leaves both unchanged. I think that is acceptable: the bar defines the permitted range, and nothing changes unless the user acts.

I compare the clicked view with the two label fields instead of filling in the switch on ids. The fields are already at hand, and it avoids relying on resource ids being compile-time constants, which newer Android build setups do not guarantee. One private helper can pick the bar for a label and serve both gestures; any other view makes it return false and do nothing. The constructor signature stays as it is, so the player screen that builds the popup with itself, a context and a video id and then drops it down from an anchor needs no change.

A test should click the head label and check that both bar and text rise by one, long-click it and check that both fall by one, then repeat this for the end label to prove the pairs are not crossed. It should also long-click at 0, expecting the press to be consumed and the value to stay 0, and click at the maximum. The gestures have no on-screen hint, which I accept for now, since dragging remains the obvious way in.

@@ -1,6 +1,7 @@
 /*
  * Popup where the user sets how many units of a video's opening and ending to skip, using two seek
- * bars that mirror their values into text labels. When built, it reads any saved SkipVideoEntry
+ * bars that mirror their values into text labels. Tapping a label raises its bar by one unit and
+ * long-pressing it lowers the bar by one. When built, it reads any saved SkipVideoEntry
  * for the video id through SkipVideoDao and preloads both bars and labels from the first record.
  * Confirming reads the numbers back from the labels. If either is above zero, it stores a new
  * entry and posts a SkipVideoEvent carrying it on RxBus. Otherwise it deletes any stored record
@@ -35,7 +36,7 @@
 /**
  * 跳过片头/片尾
  */
-public class SkipVideoPopup extends PopupWindow implements View.OnClickListener {
+public class SkipVideoPopup extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
 
     private TextView headText;
@@ -77,11 +78,18 @@
             endText.setText("" + queryData.get(0).getEndTime());
         }
 
+        // Dragging is too coarse to hit an exact value, so the labels also accept a tap (one unit
+        // up) and a long press (one unit down).
+        headText.setOnClickListener(this);
+        headText.setOnLongClickListener(this);
+        endText.setOnClickListener(this);
+        endText.setOnLongClickListener(this);
+
         headSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Keeps the head label equal to the bar's progress; the confirm button reads the
-                // value from this label.
+                // Keeps the head label equal to the bar's progress, whether it was dragged or
+                // stepped from the label; the confirm button reads the value from this label.
                 headText.setText("" + i);
             }
 
@@ -176,9 +184,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        stepBarOf(v, 1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return stepBarOf(v, -1);
+    }
+
+    /**
+     * 微调：按步长移动数字标签对应的进度条
+     */
+    private boolean stepBarOf(View label, int step) {
+        SeekBar bar;
+        if (label == headText) {
+            bar = headSeekBar;
+        } else if (label == endText) {
+            bar = endSeekBar;
+        } else {
+            return false;
         }
+        // setProgress clamps to the bar's range, and the change listener updates the label.
+        bar.setProgress(bar.getProgress() + step);
+        // Handled even when the bar is already at its limit. Otherwise a long press at 0 would
+        // turn into a tap on release and raise the value.
+        return true;
     }
 
     /**
